The test that calls pay from a background thread passes a Handler that records nothing, so any message the library sends there is lost unchecked. Its dialog check also runs before work posted to the main thread has run. It should record messages and check them too.

The off-main-thread test builds its own host and calls pay from a plain thread with a bare Handler(Looper.getMainLooper()) that has no handleMessage. Anything the library sends to that Handler is dropped, so the test cannot notice if pay reports an error or a result while it also opens the pay screen. Every other test goes through the pay helper, whose anonymous Handler appends String.valueOf(msg.obj) to results. The second weakness is timing. When pay runs off the main thread, the dismiss of its dialog and any Handler message are probably posted to the main looper. Under Robolectric's paused looper those posts sit in the queue until the main thread idles. Right now nothing idles it between join() and assertFalse(...isShowing()), unless AppDriver.nextStarted happens to do so.

I will move the recording Handler into a small helper that both pay() and the threaded test use. That way the two cannot drift apart, and the threaded test records exactly as the others do. Copying the anonymous class into the lambda would also work, but then the recording logic would live in two places. For the timing, I drain the main queue with shadowOf(Looper.getMainLooper()).idle() right after join. This is deterministic and keeps assertFalse as a strict check. Polling with AppDriver.waitUntil until the dialog stops showing would loosen the assertion into "eventually", and I want to avoid that.

With the queue drained, the test can also assert two more things. ShadowDialog.getLatestDialog() must not be null, which turns a silent NullPointerException into a clear failure if no dialog was ever shown. And results must be empty, because a valid PayExample.order() should report nothing while the pay screen is still open. Creating the helper's Handler on the caller thread is fine, since it names the main looper explicitly. The pay() helper keeps its behaviour and its doc comment stays true.

Take PayExample.order() on the background thread. Today results stays [] whatever the library sends, because the bare Handler records nothing, and the dialog check runs against a queue that may still hold the dismiss. With the change, a stray message such as "1" posted to the Handler would make results ["1"] and fail the test. A dismiss still queued at the check is executed by idle() before assertFalse runs.

@@ -173,13 +173,19 @@
         // Starts the server before the host exists, as pay() does.
         AppDriver.server();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // pay is called from a plain thread; join makes sure it has returned before the checks.
-        Thread caller = new Thread(() -> new AllScorePayTask(host).pay(PayExample.order(), new Handler(Looper.getMainLooper())));
+        // pay is called from a plain thread with the recording Handler; join makes sure it has
+        // returned before the checks.
+        Thread caller = new Thread(() -> new AllScorePayTask(host).pay(PayExample.order(), recorder()));
         caller.start();
         caller.join();
+        // Whatever pay posted to the main looper from the caller thread runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppDriver.nextStarted(host));
         // The dialog that pay opened must be closed again although pay ran off the main thread.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A valid order reports nothing to the Handler while the pay screen is open.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -231,12 +237,17 @@
     private void pay(OrderInfo order) {
         AppDriver.server();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AllScorePayTask(host).pay(order, new Handler(Looper.getMainLooper()) {
+        new AllScorePayTask(host).pay(order, recorder());
+    }
+
+    /** A Handler on the main looper that stores String.valueOf(msg.obj) of each message in results. */
+    private Handler recorder() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 results.add(String.valueOf(msg.obj));
             }
-        });
+        };
     }
 
     /** Pays as the host does and returns the library's pay screen, its list shown. */
